The charts offered for virtual machines, hosts, resource pools and clusters depend on the report width code, but the rules sit in repeated conditions that disagree once the code falls outside 1 to 4. A host page asked for width 5 silently loses its disk and network charts, and a virtual machine page loses only network. Please rework how these four chart lists are chosen so the widths for each chart are easy to read. A code below 1 should give the charts of width 1, and one above 4 those of width 4. Charts and order for 1 to 4 must not change.

The four methods that build chart lists for virtual machines, hosts, resource pools and clusters all work the same way. Each creates a list, walks through CPU, memory and, for two of them, disk and network, and appends whatever getReportDescriptors returns for a few bean names. Which names go in depends on reportWidth, and that decision is spelled out afresh at each step.

The trouble is in how those decisions end. Some are a plain if and else, so any value not matched by the first test falls into the second. Others are an if followed by an else if that tests for 3 or 4, with nothing after it. Inside 1 to 4 the two shapes agree. Outside that range they part ways, and the result is a mixture that nobody seems to have chosen on purpose.

Take getVmReportDescriptors with a width of 5. CPU falls into the else and gives vmCpuUsageAndReadyPercentReport, memory gives vmMemByMemTypeMbReport, the three shared charts follow, and disk falls into its else and gives four names. Network matches neither test. The page therefore gets 9 charts with no network chart at all, and nothing signals that anything is absent.

The host method behaves differently for the same 5. It adds its CPU chart, hostMemByMemTypeReport and the five charts that follow for every width, which makes 7, and then both the disk and the network steps match nothing. So a host page lacks two whole groups where a virtual machine page lacks one. The present comment even records the "none otherwise" outcome, but as a description of what the conditions do and not as a rule with a reason.

Values below 1 have the mirror problem. For 0 the virtual machine method picks the split CPU and disk charts, which belong to widths 3 and 4, and again no network. Resource pools and clusters get resourcePoolAllMemReport and clusterAllMemReport, because their only test is for equality with 1. A value beneath the smallest code is thus treated like the larger ones, which is the least natural reading of it.

The callers make this worth settling. They pass a variable named statLevel or statsLevel as this argument, so the number comes from a statistics setting and not from a constant in the page. It is probably always 1 to 4 in practice, though I would still want to check where it is read. Either way, the lists should have one answer for a stray value and not one per chart group. The parameter name itself I leave alone: renaming it is a separate matter and would not alter what a page shows.

The rule I choose is the nearest known code: below 1 counts as 1, above 4 counts as 4. An exception would turn a page that renders today into one that fails, which is a poor trade for a display choice. Adding a final else to each network and disk step would cure the values above 4, but values below 1 would still land on the charts for the larger codes, and the same condition would go on being repeated in every step.

That repetition is the other half of the job. To learn at which widths a chart appears, a reader now has to combine a condition with the branch it sits in and then allow for values that match nothing. I would rather have each chart stand next to its range. A small private nested class, ChartSelection, holds the bounded width and a list of bean names. Its between method takes a lowest and a highest width and keeps the names if the width lies within them, both ends included, while always keeps them at any width.

With that, each of the four methods becomes one chained expression that reads as a table. The virtual machine CPU step, for instance, says 1 to 2 for vmCpuUsagePercentReport and 3 to 4 for vmCpuUsageAndReadyPercentReport. Memory is 1 to 1 and 2 to 4. Because the width is brought into range once, in the constructor, ranges that together cover 1 to 4 leave no value without a chart, and no method has to think about strays on its own.

I considered a static map from entity and width to bean names. It would need four lists for each entity, most of them nearly identical, and it would hide the fact that many charts are shared by every width. Keeping the choice in the method, in display order, stays closer to how the code reads now and keeps the group comments useful.

Resolution stays with getReportDescriptors. The selection gathers all names first and hands them over in a single call, where before there was one call for each step. Since that method returns one pair per name in argument order, the resulting list has the same pairs in the same order. It is still an ArrayList, so a caller that adds to the returned list can go on doing so. Apart from resolve, the constructor and the methods of ChartSelection need only the standard library, with Arrays as the one extra import.

Running the earlier inputs through the new form gives the intended results. Virtual machines at width 5 are bounded to 4 and yield 1 CPU, 1 memory, 3 shared, 4 disk and 2 network charts, 11 in all, where 9 came out before. Hosts at 5 go from 7 to 11. At width 0, virtual machines go from 9 to 7 and now end with vmNetUsageMbpsReport, and hosts go from 7 to 9. Resource pools at 0 show resourcePoolMemUsageReport and clusters show clusterMemReport. At width 1 the virtual machine list still holds 7 entries, from vmCpuUsagePercentReport to vmNetUsageMbpsReport.

Several comments stop being true and have to move with the code. The class comment should state what happens to codes outside 1 to 4. The virtual machine comment speaks of "other widths" and of an initial capacity of 8 that no longer exists, the host comment says "none otherwise", and the resource pool comment says "all other widths". The opening summary also says every per-entity method appends results, and the note on getReportDescriptors says every caller passes reportWidth along, when the selection now passes its bounded value.

A test should pin the exact sequence of template names for each of the four methods at widths 1, 2, 3 and 4, since that is what must not move. Width 2 deserves its own case, because it shares the single usage charts with 1 but the memory chart with 3 and 4. Then 0 and a negative value should equal the list for 1, and 5 should equal the list for 4. A stub repository that returns a template for each requested name would be enough, and comparing whole lists would catch both a missing chart and a changed order.

@@ -1,7 +1,7 @@
 /*
  * Builds ordered lists of report templates paired with help ids for JSP pages, chosen by entity
  * kind and width code. It also sets page attributes used for query links and chart top-N counts.
- * Every per-entity method appends the results of getReportDescriptors, which resolves each bean
+ * Every per-entity method gets its charts from getReportDescriptors, which resolves each bean
  * name in the template repository held by the servlet context. createModifiedQueryParams and
  * calculateTopN read attributes the page must have set beforehand, and createModifiedQueryParams
  * also writes one back. The top-N count is a single static value shared by every caller.
@@ -18,6 +18,7 @@
 import com.vmware.vim.stats.webui.form.VIClientRequestForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,8 @@
 /**
  * This class serves as base functionality for some of the JSPs.
  * 
- * Report width codes: 1 and 2 are full-width layouts, 3 and 4 are half-width layouts.
+ * Report width codes: 1 and 2 are full-width layouts, 3 and 4 are half-width layouts. Where the
+ * charts depend on the width, a code outside 1 to 4 is treated as the nearest of these.
  */
 public class JspHelper {
 
@@ -53,7 +55,7 @@
 
    /**
     * Returns one pair per bean name, in argument order, with the help id first and the template
-    * second. Every caller passes reportWidth along, but it is not read here. Each name must
+    * second. Callers pass a report width along, but it is not read here. Each name must
     * resolve, since the result of find is dereferenced directly.
     */
    public static List<Pair<String, ReportDescriptorTemplate>> getReportDescriptors(HttpServletRequest request, int reportWidth, String... beanNames) {
@@ -75,128 +77,74 @@
    }
 
    /**
-    * Widths 1 and 2 get single usage charts for CPU, disk and network, while other widths get
+    * Widths 1 and 2 get single usage charts for CPU, disk and network, while widths 3 and 4 get
     * split ones; memory shows ballooning only at width 1. Width 1 gives 7 entries and width 3
-    * gives 11 (1 CPU, 1 memory, 3 shared, 4 disk, 2 network), so the capacity of 8 is only a
-    * starting size.
+    * gives 11 (1 CPU, 1 memory, 3 shared, 4 disk, 2 network).
     */
    public static List<Pair<String, ReportDescriptorTemplate>> getVmReportDescriptors(HttpServletRequest request, int reportWidth) {
-      List<Pair<String, ReportDescriptorTemplate>> result = new ArrayList<Pair<String, ReportDescriptorTemplate>>(8);
-      
-      // CPU
-      if (reportWidth == 1 || reportWidth == 2) {
-         result.addAll(getReportDescriptors(request, reportWidth, "vmCpuUsagePercentReport"));
-      } else {
-         result.addAll(getReportDescriptors(request, reportWidth, "vmCpuUsageAndReadyPercentReport"));
-      }
-      
-      // MEMORY
-      if (reportWidth == 1) {
-         result.addAll(getReportDescriptors(request, reportWidth, "vmMemBalooningReport"));
-      } else {
-         result.addAll(getReportDescriptors(request, reportWidth, "vmMemByMemTypeMbReport"));
-      }
-      // These three charts are added for every width.
-      result.addAll(getReportDescriptors(request, reportWidth, "vmMemRatesReport"));
-      result.addAll(getReportDescriptors(request, reportWidth, "vmCpuUsageMegahertzReport"));
-      result.addAll(getReportDescriptors(request, reportWidth, "vmMemUsageReport"));
-
-      // DISK
-      if (reportWidth == 1 || reportWidth == 2) {
-         result.addAll(getReportDescriptors(request, reportWidth, "vmDiskUsageReport"));
-      } else {
-         // Any width other than 1 or 2, including out-of-range values, gets these four disk
-         // charts.
-         result.addAll(getReportDescriptors(request, reportWidth, "vmDiskReadWriteReport", "vmDiskReadWriteNumberReport",
-               "vmVirtualDiskReadWriteReport", "vmVirtualDiskReadWriteNumberReport"));
-      }
-      
-      // NET
-      if (reportWidth == 1 || reportWidth == 2) {
-         result.addAll(getReportDescriptors(request, reportWidth, "vmNetUsageMbpsReport"));
-      } else if (reportWidth == 3 || reportWidth == 4) {
-         // Widths outside 1 to 4 add no network chart, so width 5 yields 9 entries.
-         result.addAll(getReportDescriptors(request, reportWidth, "vmNetReceivedTransmittedMbpsReport",
-               "vmNetReceivedTransmittedPacketsReport"));
-      }
-
-      return result;
+      return new ChartSelection(reportWidth)
+         // CPU
+         .between(1, 2, "vmCpuUsagePercentReport")
+         .between(3, 4, "vmCpuUsageAndReadyPercentReport")
+         // MEMORY
+         .between(1, 1, "vmMemBalooningReport")
+         .between(2, 4, "vmMemByMemTypeMbReport")
+         // These three charts are added for every width.
+         .always("vmMemRatesReport", "vmCpuUsageMegahertzReport", "vmMemUsageReport")
+         // DISK
+         .between(1, 2, "vmDiskUsageReport")
+         .between(3, 4, "vmDiskReadWriteReport", "vmDiskReadWriteNumberReport",
+               "vmVirtualDiskReadWriteReport", "vmVirtualDiskReadWriteNumberReport")
+         // NET
+         .between(1, 2, "vmNetUsageMbpsReport")
+         .between(3, 4, "vmNetReceivedTransmittedMbpsReport", "vmNetReceivedTransmittedPacketsReport")
+         .resolve(request);
    }
 
    /**
     * The CPU chart is the same for every width, and seven charts are always added. Disk and
-    * network then add one chart each for widths 1 and 2, two each for 3 and 4, and none otherwise.
+    * network then add one chart each for widths 1 and 2, and two each for 3 and 4.
     * Width 1 thus gives 9 entries and width 3 gives 11.
     */
    public static List<Pair<String, ReportDescriptorTemplate>> getHostReportDescriptors(HttpServletRequest request, int reportWidth) {
-      List<Pair<String, ReportDescriptorTemplate>> result = new ArrayList<Pair<String, ReportDescriptorTemplate>>(6);
-
-      // CPU
-      result.addAll(getReportDescriptors(request, reportWidth, "hostCpuUsagePercentReport"));
-      
-      // MEMORY
-      if (reportWidth == 1) {
-         result.addAll(getReportDescriptors(request, reportWidth, "hostMemBalooningReport"));
-      } else {
-         result.addAll(getReportDescriptors(request, reportWidth, "hostMemByMemTypeReport"));
-      }
-      result.addAll(getReportDescriptors(request, reportWidth, "hostMemRatesReport"));
-      result.addAll(getReportDescriptors(request, reportWidth, "hostDiskTotalLatencyReport"));
-      result.addAll(getReportDescriptors(request, reportWidth, "hostMaxQueueDepthReport"));
-      result.addAll(getReportDescriptors(request, reportWidth, "hostCpuUsageMegaherzReport"));
-      result.addAll(getReportDescriptors(request, reportWidth, "hostMemUsageReport"));
-
-      // DISK
-      if (reportWidth == 1 || reportWidth == 2) {
-         result.addAll(getReportDescriptors(request, reportWidth, "hostDiskUsageReport"));
-      } else if (reportWidth == 3 || reportWidth == 4) {
-         result.addAll(getReportDescriptors(request, reportWidth, "hostDiskReadWriteBytesReport",
-               "hostDiskReadWriteNumberReport"));
-      }
-      
-      // NET
-      if (reportWidth == 1 || reportWidth == 2) {
-         result.addAll(getReportDescriptors(request, reportWidth, "hostNetUsageReport"));
-      } else if (reportWidth == 3 || reportWidth == 4) {
-         result.addAll(getReportDescriptors(request, reportWidth, "hostNetBytesReport", "hostNetPacketsReport"));
-      }
-      
-      return result;
+      return new ChartSelection(reportWidth)
+         // CPU
+         .always("hostCpuUsagePercentReport")
+         // MEMORY
+         .between(1, 1, "hostMemBalooningReport")
+         .between(2, 4, "hostMemByMemTypeReport")
+         .always("hostMemRatesReport", "hostDiskTotalLatencyReport", "hostMaxQueueDepthReport",
+               "hostCpuUsageMegaherzReport", "hostMemUsageReport")
+         // DISK
+         .between(1, 2, "hostDiskUsageReport")
+         .between(3, 4, "hostDiskReadWriteBytesReport", "hostDiskReadWriteNumberReport")
+         // NET
+         .between(1, 2, "hostNetUsageReport")
+         .between(3, 4, "hostNetBytesReport", "hostNetPacketsReport")
+         .resolve(request);
    }
 
    /**
     * The CPU chart comes first for every width; only width 1 gets resourcePoolMemUsageReport, and
-    * all other widths get resourcePoolAllMemReport.
+    * widths 2 to 4 get resourcePoolAllMemReport.
     */
    public static List<Pair<String, ReportDescriptorTemplate>> getResourcePoolReportDescriptors(HttpServletRequest request, int reportWidth) {
-      List<Pair<String, ReportDescriptorTemplate>> result = new ArrayList<Pair<String, ReportDescriptorTemplate>>(2);
-      
-      result.addAll(getReportDescriptors(request, reportWidth, "resourcePoolCpuUsagemhzReport"));
-      
-      if (reportWidth == 1) {
-         result.addAll(getReportDescriptors(request, reportWidth, "resourcePoolMemUsageReport"));
-      } else {
-         result.addAll(getReportDescriptors(request, reportWidth, "resourcePoolAllMemReport"));
-      }
-      
-      return result;
+      return new ChartSelection(reportWidth)
+         .always("resourcePoolCpuUsagemhzReport")
+         .between(1, 1, "resourcePoolMemUsageReport")
+         .between(2, 4, "resourcePoolAllMemReport")
+         .resolve(request);
    }
 
    /**
     * Same width rule as resource pools: only width 1 differs for memory.
     */
    public static List<Pair<String, ReportDescriptorTemplate>> getClusterReportDescriptors(HttpServletRequest request, int reportWidth) {
-      List<Pair<String, ReportDescriptorTemplate>> result = new ArrayList<Pair<String, ReportDescriptorTemplate>>(2);
-
-      result.addAll(getReportDescriptors(request, reportWidth, "clusterCpuTotalAndUsagemhzReport"));
-      
-      if (reportWidth == 1) {
-         result.addAll(getReportDescriptors(request, reportWidth, "clusterMemReport"));
-      } else {
-         result.addAll(getReportDescriptors(request, reportWidth, "clusterAllMemReport"));
-      }
-      
-      return result;
+      return new ChartSelection(reportWidth)
+         .always("clusterCpuTotalAndUsagemhzReport")
+         .between(1, 1, "clusterMemReport")
+         .between(2, 4, "clusterAllMemReport")
+         .resolve(request);
    }
    
    /**
@@ -326,4 +274,38 @@
       // check, so zero or negative values are returned unchanged.
       defaultTopN = topN;
    }
+
+   /**
+    * Collects the charts that apply to one report width, in the order given, and resolves them
+    * together. A width below 1 counts as 1 and a width above 4 counts as 4.
+    */
+   private static final class ChartSelection {
+      private static final int MIN_WIDTH = 1;
+      private static final int MAX_WIDTH = 4;
+
+      private final int width;
+      private final List<String> beanNames = new ArrayList<String>();
+
+      ChartSelection(int reportWidth) {
+         width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, reportWidth));
+      }
+
+      ChartSelection always(String... names) {
+         return between(MIN_WIDTH, MAX_WIDTH, names);
+      }
+
+      /**
+       * Adds the names only when the width is from lowest to highest, both included.
+       */
+      ChartSelection between(int lowest, int highest, String... names) {
+         if (lowest <= width && width <= highest) {
+            beanNames.addAll(Arrays.asList(names));
+         }
+         return this;
+      }
+
+      List<Pair<String, ReportDescriptorTemplate>> resolve(HttpServletRequest request) {
+         return getReportDescriptors(request, width, beanNames.toArray(new String[beanNames.size()]));
+      }
+   }
 }
